A download block exposes its start position, end position and downloaded byte count, but it cannot say how far along it is. Anyone showing per-block progress must work that out alone, and a block with unassigned fields, all -1, easily yields nonsense.

A block should report its length (end position minus start position), the bytes still missing, and a whole-number percentage that is rounded down. Each must read -1 when the fields cannot support an answer. Excess downloaded bytes count as finished, and an empty block with a known downloaded count is complete. The parcel layout must not change.

The class holds raw numbers for one block, and `downloadedBytes` is the only one that moves while the download runs. On its own that number means little, because a reader has to combine it with `startByte` and `endByte` to know whether the block is nearly done. Nothing next to these properties offers that combination, so every screen or notification that wants per-block progress has to do the arithmetic itself.

The arithmetic looks trivial, but the defaults make it a trap. The constructor comment says that every field stays -1 until assigned. For such a block, `endByte - startByte` is -1 minus -1, which is 0, so a caller who divides by the length gets an ArithmeticException with Long operands. A half-filled block is no better: with `startByte` at 0 and `endByte` still at -1, the subtraction gives -1, and 500 downloaded bytes become -50000 percent. The object that defines the -1 convention is the right place to interpret it.

I want three read-only properties that build on each other. `blockLength` is `endByte - startByte`, `remainingBytes` subtracts the downloaded count from that length, and `percentDownloaded` turns the result into an Int. I name the existing -1 convention `UNKNOWN` in the companion object, so that callers can compare against a name. It is a Long because two of the three properties are Long, and the percentage converts it with `toInt()`. Returning null would also express "no answer", but the class already uses -1 for a missing value, and a second convention beside it would be confusing.

I prefer computed getters to stored values. The five fields are mutable, and the creator assigns them one by one after calling the no-arg constructor, so a stored percentage would need refreshing on every assignment. A getter always reflects the current fields and has no backing field. That also settles the parcel question: the write order must match `createFromParcel` exactly, and values that can be recomputed do not belong in that sequence. I state this in the comment above `writeToParcel`, so that nobody later adds them on one side only.

Consider a block with `startByte` 1000, `endByte` 5000 and `downloadedBytes` 1000. Today it offers just those three numbers. With the new properties, `blockLength` is 4000, `remainingBytes` is 3000 and `percentDownloaded` is 25. A block fresh from the constructor gives -1 for all three, because `startByte` is below zero. The half-filled block with `startByte` 0 and `endByte` -1 also gives -1 for all three, because its end lies before its start.

The remaining edge cases need deliberate choices. If the positions are known but `downloadedBytes` is still -1, the length is real, while the remainder and percentage stay unknown; treating -1 as zero would hide the missing value. If more bytes are counted than the block spans, `remainingBytes` stops at 0 and the percentage therefore stops at 100. An empty block, with equal non-negative positions and a known downloaded count, has nothing left to fetch, so it reports 100 and never reaches the division. Integer division rounds down, so 3999 of 4000 bytes shows 99, and 100 appears only when nothing remains.

One assumption still has to be checked against the code that creates blocks: whether `endByte` is the first position after the block or the last position inside it. I treat it as the position after the block and spell out the subtraction in the property comment. If it turns out to be inclusive, the length is one byte short and the block reads as complete one byte early. The opposite mistake would be worse, since a finished block would then never reach 100.

Tests should pin down the 25 percent example, the fresh block, the missing end position, the unassigned downloaded count, the overshoot, the empty block and the 3999 of 4000 case. A further test should change `downloadedBytes` on an existing object and read the percentage again, which proves that nothing is cached. A parcel round trip should give the same derived values on both sides.

@@ -30,14 +30,53 @@
      */
     override var downloadedBytes: Long = -1
 
+    /**
+     * The number of bytes this block spans, measured as endByte - startByte, or [UNKNOWN] if
+     * startByte is unassigned or endByte lies before it.
+     */
+    val blockLength: Long
+        get() = if (startByte < 0 || endByte < startByte) UNKNOWN else endByte - startByte
+
+    /**
+     * The number of bytes still to be downloaded for this block, never below 0 for a known block,
+     * or [UNKNOWN] if the block length or the downloaded count is not known.
+     */
+    val remainingBytes: Long
+        get() {
+            val length = blockLength
+            if (length == UNKNOWN || downloadedBytes < 0) return UNKNOWN
+            return (length - downloadedBytes).coerceAtLeast(0L)
+        }
+
+    /**
+     * The downloaded share of this block from 0 to 100, or -1 if [remainingBytes] is not known.
+     * Rounds down, so 100 is only reported once no bytes remain.
+     */
+    val percentDownloaded: Int
+        get() {
+            val remaining = remainingBytes
+            if (remaining == UNKNOWN) return UNKNOWN.toInt()
+            val length = blockLength
+            // An empty block has nothing left to download.
+            if (length == 0L) return 100
+            return ((length - remaining) * 100 / length).toInt()
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadBlockInfo> = DownloadBlockInfoCreator()
+
+        /**
+         * Reported by the derived properties when the fields do not allow an answer. Matches the
+         * value that unassigned fields hold.
+         */
+        const val UNKNOWN: Long = -1L
     }
 
     /**
      * Every field stays -1 until assigned; the creator relies on this no-arg constructor and then
-     * fills the fields in parcel order.
+     * fills the fields in parcel order. Until the fields are assigned, the derived properties
+     * report [UNKNOWN] as well.
      */
     constructor()
 
@@ -79,7 +118,8 @@
 
     /**
      * Parcel has no field names, so this write order must match createFromParcel exactly: three
-     * Ints/Longs in sequence. Reordering either side silently misassigns values.
+     * Ints/Longs in sequence. Reordering either side silently misassigns values. The derived
+     * properties are left out because they are recomputed from these fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(downloadId)
